Every run of the author write-and-delete test creates a tenant collection on the shared Solr cluster, named after the current time, and nothing ever removes it. Each run therefore leaves another collection, with its shards and replicas, behind on the cluster. A run that fails halfway leaves one too. The test should clean up after itself. Any collection it creates should be gone once the test finishes, whether it passed or failed. If the test stopped before the collection was created, there should be nothing to clean up and no error. The file's comments should say so.

The first test takes `System.currentTimeMillis()` as the domain id and builds the collection name as "tenant_" plus that id. The comment above those lines says this gives a new collection on every run, so the later counts start from an empty collection. The first assertion message, "creates the collection, then writes authors and children", shows that `insertContacts` creates that collection on the cluster at `zkHost`, most likely through the Collections API. Nothing in the test deletes it afterwards. `deleteContacts` only removes the documents with the listed ids together with their children, and `deleteConnection` presumably only releases the client held by `SolrConnection`.

Here is a concrete case. A run at domain id 1700000000000 leaves "tenant_1700000000000" on the cluster, still holding Bob's author and his child after the deletion checks. The next run, a second later, leaves "tenant_1700000001000". After a few dozen runs the cluster carries a few dozen dead tenant collections, and every one costs cores and ZooKeeper state. A run that fails at, say, the `getById` check leaves one as well, holding both authors and both children. This is a real defect in the test. The time-based name that keeps the counts honest is also what makes the leftovers pile up.

I want the cleanup to happen whether the test passes or fails. Putting a delete at the end of the test method would be skipped by any failing assertion above it. Those are exactly the runs where leftover data is most confusing on the next inspection. Wrapping the whole body in try/finally would work, but it reindents forty-odd lines of checks and buries them one level deeper. JUnit already gives a hook that runs after each test regardless of its outcome, so I use an `@After` method. JUnit builds a fresh instance for every test, so an instance list of created collection names is naturally per test. The test registers its collection there, and the `@After` method drops everything in the list. A static list with `@AfterClass` would also work, but it would keep collections around longer than needed and mixes state across tests for no benefit.

The registration has to happen before the first write, right after the name is built. If `insertContacts` throws or its assertion fails, the collection may already exist, and it must still be dropped. Registering early also means the list can name a collection that was never created. That happens when the write fails before the create call reaches the cluster. So the drop checks first whether the cluster knows the collection, and skips it otherwise. Without that check, a Collections API delete of a missing collection fails. That failure would show up as a second error in the report and hide the real cause.

For the existence check and the delete I use SolrJ, which the file already uses for counting. The new helper sits next to `documentsOf` and follows its shape. It opens a `CloudSolrClient` on `zkHost`, connects, and asks `getZkStateReader().getClusterState().hasCollection(collection)`. If the collection is there, it sends a `CollectionAdminRequest.Delete` with the collection name set. A `finally` block shuts the client down. It asserts that the response reports success. That way a cleanup that silently does nothing surfaces as a failure instead of quietly leaving the collection in place again.

I considered doing the drop through `SolrConnection` itself, since it already knows how to create collections. But I do not know of a delete-collection method on it. Adding one to production code just for a test would widen the change beyond this file. The test already talks to the cluster directly for its counts, so doing the same for cleanup stays consistent with how it checks its results.

For the second test nothing changes. It writes to `zkHost + "/none"`, which holds no cluster, and it expects `insertContacts` to return false with error number 3. No collection can be created there. So it registers nothing, and its `@After` run iterates over an empty list and does nothing. I deliberately do not register "tenant_1" on the real cluster for it. A collection with that name might belong to something else, and the test never created it.

The new code needs imports for `ArrayList` and `List` from java.util, `CollectionAdminRequest` from the SolrJ request package, and JUnit's `After`. Each goes in alphabetical position within its existing group. The `CloudSolrClient` constructor taking a ZooKeeper address and the `shutdown` call are used exactly as `documentsOf` already uses them, so the helper matches the SolrJ version the file is built against.

The comments need updating where they become incomplete. The header comment at the top of the file explains how `documentsOf` reaches the tenant collection. It should now also say that every collection a test creates is dropped after that test, passed or failed. The class Javadoc says the test works "in a new tenant collection on the Solr host", and it should add that the collection is removed afterwards. The comment above the domain id still holds, since the counts still start from an empty collection. I add a line there explaining why the name is registered before the first write.

I keep every existing check as it is, including the mid-test `deleteConnection` and the later reuse of the same `SolrConnection` for `deleteContacts` and `getById`. The counts of 4, 0 and 2, the lookups by id, email and either, and the unreachable-path expectations all stay untouched. The cleanup runs only after the test body, so it cannot influence any of them. In particular, the count of two documents under `_root_:2` is still taken before the collection goes away.

One subtlety concerns order. JUnit runs `@After` after the test body but within the same instance. The collection name in the list is the very string the test used for its counts, so the helper drops exactly that collection and nothing else. The list is cleared after the loop. That is not strictly needed given the fresh instance per test, but it keeps the method safe if someone ever calls it twice.

A check worth pinning down follows directly from the new behaviour. After the first test, "tenant_" plus its domain id no longer exists on the cluster, and a run that fails at any assertion also ends with that collection gone. Running the test twice in a row should leave the cluster with the same set of collections it had before either run. The assertion on the delete response makes a cleanup that fails visible in the test report, instead of letting leftovers accumulate unnoticed again.

For the example above, today the run at domain id 1700000000000 ends with "tenant_1700000000000" still listed on the cluster, holding two documents. Afterwards the same run ends with that collection deleted. A run whose write failed before creating anything ends with the existence check returning false and no request sent.

@@ -4,7 +4,9 @@
  * together with its child documents, and write to an unreachable path. HostData.sync loads the
  * settings before getInstance reads solr_instance. Each test uses its own SolrConnection and
  * releases it with deleteConnection. documentsOf counts documents directly in the collection
- * "tenant_" plus the domain id, through a separate CloudSolrClient.
+ * "tenant_" plus the domain id, through a separate CloudSolrClient. Every collection a test
+ * creates is registered and dropped again after that test, passed or failed, so runs leave no
+ * tenant collections behind on the cluster.
  */
 package com.soldarex.utils;
 
@@ -17,20 +19,25 @@
 import com.dalvetec.utils.StartupProperties;
 import com.soldarex.data.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.impl.CloudSolrClient;
+import org.apache.solr.client.solrj.request.CollectionAdminRequest;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Writes, looks up and deletes authors in a new tenant collection on the Solr host.
+ * Writes, looks up and deletes authors in a new tenant collection on the Solr host. The
+ * collection is dropped again after the test.
  */
 public class SolrConnectionTest {
 
@@ -43,6 +50,24 @@
 	public static void hosts() {
 		HostData.sync();
 		zkHost = StartupProperties.getInstance().getSolr_instance();
+	}
+
+	/**
+	 * Collections the current test creates on the cluster. JUnit builds a new instance per test,
+	 * so this list only ever holds the collections of one test.
+	 */
+	private final List<String> createdCollections = new ArrayList<>();
+
+	/**
+	 * Drops every collection the test registered, so that no run leaves a tenant collection
+	 * behind on the cluster. Runs after failed tests too.
+	 */
+	@After
+	public void dropCreatedCollections() throws Exception {
+		for (String collection : createdCollections) {
+			dropCollection(collection);
+		}
+		createdCollections.clear();
 	}
 
 	private static ContactInfo contact(long id, String name, String email) {
@@ -66,12 +91,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the collection through the Collections API if the cluster knows it. A collection
+	 * that was never created, because the write failed before, is skipped.
+	 */
+	private static void dropCollection(String collection) throws Exception {
+		CloudSolrClient client = new CloudSolrClient(zkHost);
+		try {
+			client.connect();
+			if (!client.getZkStateReader().getClusterState().hasCollection(collection)) {
+				return;
+			}
+			CollectionAdminRequest.Delete delete = new CollectionAdminRequest.Delete();
+			delete.setCollectionName(collection);
+			assertTrue("drops " + collection, delete.process(client).isSuccess());
+		} finally {
+			client.shutdown();
+		}
+	}
+
 	@Test
 	public void authorsAreWrittenFoundAndDeletedWithTheirChildren() throws Exception {
 		// The current time as domain id gives a new collection on every run, so the counts below
 		// start from an empty collection.
 		long domainId = System.currentTimeMillis();
 		String collection = "tenant_" + domainId;
+		// Registered before the first write, so the collection is dropped after the test even if
+		// a check below fails halfway.
+		createdCollections.add(collection);
 		ConcurrentMap<Long, ContactInfo> contacts = new ConcurrentHashMap<>();
 		ContactInfo ann = contact(1, "Ann", "ann@example.com");
 		ann.addAccount(new AuthorAccount("twitter", "ann", "http://a/1.png", 5L, "self", "p1"));
